When a request fails or the stored preferences cannot be read, the infrastructure module leaves nothing in the log. A failed call does not show which of the two HTTP clients made it. A redirect that the repository client deliberately does not follow just reaches the caller as an odd response. A corrupt preferences file surfaces only as an exception wherever it happens to be read. Please make these three situations traceable in the log, naming the client or the store concerned. Query strings, headers and cookies must stay out of our messages, and callers must get the same responses and exceptions as today.

The module builds two OkHttp clients and the preferences DataStore, and it configures none of them to report anything. The repository client sets followRedirects and followSslRedirects to false and 10-second connect and read timeouts, but no event listener. The authenticated client likewise goes straight from its builder to timeouts and interceptors. The DataStore factory gets an empty migration list and a file producer, so a corrupt file goes to the library's default handling, which throws the CorruptionException to whoever is reading. In all three cases the knowledge of which object was involved exists here and is lost by the time a caller sees the result.

For the clients I use an OkHttp EventListener instead of another interceptor. The interceptors run in the order they are added and each sees the request as changed by the one before, so a logging interceptor would report something different depending on its position. A listener stays outside that chain and cannot alter the request or the response. It takes the client's name as a constructor argument, so one small class serves both builders, and the names "repository" and "authenticated" match the factory functions.

The logger is java.util.logging rather than android.util.Log. A test client under the unit tests builds the repository client through this module, and the Android Log class is normally only a stub there that throws unless the build is configured otherwise. The java.util.logging API works on a plain JVM and is forwarded to logcat on a device. I use INFO for redirects, WARNING for failed calls and SEVERE for a corrupt store, because INFO and above pass the default level on both platforms.

Take a GET for the path /products that the server answers with 302. Under the present lines the repository client hands that 302 back to the caller and nothing is logged. With the listener the caller still receives the 302, and the log has "repository client: GET", the host with /products, and "answered with redirect 302". If the same request runs into the 10-second read timeout instead, the caller gets the same IOException as now, and a WARNING ending in "failed" carries that exception with its stack trace. A 200 response logs nothing.

Cancellation needs care, because OkHttp also reports a cancelled call through callFailed. Leaving a screen while a request is running is ordinary behaviour, so I return early when call.isCanceled() is true. For redirects I describe response.request rather than call.request(), since a client that follows redirects can produce several responses in one call and each line should name the hop that was redirected. The authenticated client probably follows redirects, as that is OkHttp's default, so it can log more than one such line per call.

Of the request, the messages contain only the method, the host and the encoded path. Queries, headers and cookies can hold user data, so the helper that formats a request never touches them. A path can still contain an identifier, but without it a line would not say which endpoint failed. The attached exception is logged as it is, and its text comes from OkHttp, from the platform's network code or from an interceptor.

For the DataStore I pass a ReplaceFileCorruptionHandler that logs the store name and then rethrows the exception it received. Returning empty preferences would be the usual use of that class, but it would silently discard stored settings, and that is a product decision rather than a diagnostic one. Because the lambda throws, no replacement data is produced, the file stays as it is and the reader gets the same CorruptionException as before. Repeated reads of a corrupt file will probably log repeatedly, which I accept for a SEVERE condition.

A test should attach a handler to the logger and check that a 302 through the repository client gives one INFO record and is still returned, that a failed call gives one WARNING with the exception, and that a cancelled call gives none. Another should read a corrupt file and expect both the SEVERE record and the CorruptionException. One thing still has to be checked: callFailed receives only an IOException, so an interceptor that turns one into another exception type would bypass the WARNING.

@@ -34,7 +34,15 @@
 import okhttp3.MediaType.Companion.toMediaType
 import time.TimeProvider
 import webview.WebViewProvider as CookieManagerAccessor
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import okhttp3.Call
+import okhttp3.EventListener
+import okhttp3.Request
+import okhttp3.Response
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
@@ -63,6 +71,35 @@
         private const val SHARED_APPS_FILE_NAME = "dragonfly_data_store"
         private const val SHARED_APPS_PREFS_NAME = "shared_apps_prefs"
 
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+        private val LOGGER: Logger = Logger.getLogger("DragonflyInfra")
+
+        /**
+         * Logs failed calls and redirects under the name of the client that made them. Messages
+         * hold only method, host and path, as queries, headers and cookies may carry user data.
+         */
+        private class CallDiagnostics(private val clientName: String) : EventListener() {
+
+            override fun callFailed(call: Call, ioe: IOException) {
+                // A cancelled call also ends here, but it is not a failure.
+                if (call.isCanceled()) return
+                LOGGER.log(
+                    Level.WARNING,
+                    "$clientName client: ${describe(call.request())} failed",
+                    ioe
+                )
+            }
+
+            override fun responseHeadersEnd(call: Call, response: Response) {
+                if (!response.isRedirect) return
+                val target = describe(response.request)
+                LOGGER.info("$clientName client: $target answered with redirect ${response.code}")
+            }
+
+            private fun describe(request: Request): String =
+                "${request.method} ${request.url.host}${request.url.encodedPath}"
+        }
+
         fun provideApi(retrofit: Retrofit): ProductApi = retrofit
             .create(ProductApi::class.java)
 
@@ -75,6 +112,7 @@
         ): OkHttpClient = OkHttpClient().newBuilder()
             .followRedirects(false)
             .followSslRedirects(false)
+            .eventListener(CallDiagnostics("repository"))
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .addInterceptor(appInfoInterceptor)
@@ -104,6 +142,7 @@
             // then app info, then URL encoding, each seeing the request as changed by the one
             // before.
             return OkHttpClient.Builder()
+                .eventListener(CallDiagnostics("authenticated"))
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(authInterceptor)
@@ -175,6 +214,11 @@
             // app's files directory. DataStore does not allow two active instances for the same
             // file in one process, so this should be created only once.
             return PreferenceDataStoreFactory.create(
+                // Only logs: rethrowing keeps the file as it is and lets the reader see the error.
+                corruptionHandler = ReplaceFileCorruptionHandler<Preferences> { exception ->
+                    LOGGER.log(Level.SEVERE, "Store $SHARED_APPS_FILE_NAME is corrupt", exception)
+                    throw exception
+                },
                 migrations = emptyList(),
                 produceFile = { context.preferencesDataStoreFile(SHARED_APPS_FILE_NAME) }
             )
